The paging test in the reply list tests passes without checking several of the steps it depends on. The offline footer click is never checked, so we don't know it was refused. The footer is never shown to be present, so the final "footer removed" check could pass trivially. The stored-count lookup fails obscurely if the res row is missing. The test should pin each of these down.

The paging test loads the first ten replies, then takes the network away and clicks the footer. Its comment says "offline: the next click still loads page 2". That only makes sense if the offline click is turned away without loading anything. Nothing checks this. The click's result is never looked at, and the test moves straight on to restoring the network and clicking again. If the activity ignored the missing network and fetched page 2 on the offline click, the test would still reach twelve rows and pass. The no-network behaviour of the footer is therefore untested, even though the test is set up to exercise it.

The same gap applies to the footer. Near its end the test asserts that getFooterViewsCount() is 0 once all twelve replies show. That assertion proves nothing unless the footer was there after the first page. A screen that never added a footer passes just as well as one that removes it at the right moment. The rows helper already assumes the footer may be present, so asserting a count of 1 after the first page fits how the test thinks about the list.

The stored-count check reads the res row through a cursor. It calls moveToFirst() without looking at the result. If the query found no row, the failure would come from getString as an index error, not as a clear assertion about the missing row. The cursor is also never closed. I want that lookup to state that exactly one row matches resId 101 and that moveToFirst() succeeds. The read then sits in a try/finally that closes the cursor.

For the offline click I compare the latest toast with "网络不通，请检查网络！". The third test already shows that the activity raises this text when it opens with no network. The footer click probably goes through the same network check, which is what the existing comment implies. Since the click is refused before any request, the checks can run right after performClick with no await. At that moment rows(activity) should still be 10 and the footer count still 1.

Here is how the first example plays out. Suppose the offline click wrongly fired a request. Today, once the second click runs, the list still ends at twelve rows and the test passes. With the new checks, the toast assertion right after the click fails, so the test would catch it. For the second example, take a screen that never shows a footer. Today it passes the final check with 0. Now it fails at the earlier assertion of 1. The await for twelve rows, the first-row name check, the kept scroll position and the stored "12" all stay as they are. The checks are only made stricter, none loosened, and the misleading inline comment becomes a fuller one that says what the offline click does.

@@ -54,8 +54,16 @@
 
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo online = cm.getActiveNetworkInfo();
+		// The footer must be on screen after the first page, or the later check that it is gone
+		// proves nothing.
+		assertEquals(1, activity.listview.getFooterViewsCount());
 		shadowOf(cm).setActiveNetworkInfo(null);
-		activity.footView.performClick(); // offline: the next click still loads page 2
+		// Offline, a footer click is refused with the no-network toast and loads nothing, so the
+		// next click is the one that loads page 2.
+		activity.footView.performClick();
+		assertEquals("网络不通，请检查网络！", ShadowToast.getTextOfLatestToast());
+		assertEquals(10, rows(activity));
+		assertEquals(1, activity.listview.getFooterViewsCount());
 		shadowOf(cm).setActiveNetworkInfo(online);
 		// The list is scrolled near the end before loading more, so the later check shows the list
 		// kept its place.
@@ -67,9 +75,15 @@
 		assertEquals(0, activity.listview.getFooterViewsCount());
 		Cursor c = activity.getContentResolver().query(BAContentProvider.RES_URI, null, "resId = ?",
 				new String[] { "101" }, null);
-		c.moveToFirst();
-		// The count is stored as text in the replycount column of the inserted row.
-		assertEquals("12", c.getString(c.getColumnIndex("replycount")));
+		try {
+			// Exactly the inserted row matches, so the count is never read from an empty cursor.
+			assertEquals(1, c.getCount());
+			assertTrue(c.moveToFirst());
+			// The count is stored as text in the replycount column of the inserted row.
+			assertEquals("12", c.getString(c.getColumnIndex("replycount")));
+		} finally {
+			c.close();
+		}
 	}
 
 	@Test
